When a screen switch fails halfway, setParent logs the error but leaves the navigator pointing at the screen that never appeared, and asking for that screen again does nothing. A failed hand-over should leave the previous screen current and notified that it is back, so the switch can be retried. A panel without a root view should also open on the display view when no screen is current yet. The log should tell that fallback apart from a bad source, and placing a panel on an unsuitable screen should fail with a clear message before the panel is resized.

setParent does its work inside one try block and reports any exception through GameEngine.logErrorStage with a stage number. The reporting is fine as far as it goes, but nothing repairs the state that the failed step leaves behind. In all three switching paths current is assigned before the incoming screen's Displayable is fetched and handed to the snapshot codec. If either of those calls throws, current already names a screen whose view was never installed.

That matters more because of the check at the top of the method, which returns at once when current == source. Suppose screen A is current and setParent receives screen B, whose getDisplayable throws the first time. Under the present lines A gets onResume, current becomes B, the exception is logged with stage 5, and current stays B. A second setParent(B) returns immediately, so B can never be shown by asking for it again. The main loop keeps calling resumeCurrent and pauseCurrent on the navigator, and those calls probably now reach B while A's view is still the one on display.

With the new lines the same first call gives A its onResume, makes B current, hits the exception, sets current back to A, calls A's onHide and passes the exception on. It is still logged once with stage 5. The second setParent(B) finds A current and runs the whole switch again, which succeeds if the cause was temporary.

I call onHide on the restored screen because, in this class, onHide is what an incoming screen receives and onResume is what an outgoing one receives, whatever the names suggest. A has already been told that it is leaving. Putting it back in current without the matching call would leave it believing it is inactive. That call can throw as well, and if it did it would hide the first and more useful exception. So I catch it separately and log it under the same error code with stage 3, which no path uses today.

There is a gentler-looking alternative: fetch the Displayable before telling the outgoing screen anything, so that there is less to undo. I decide against it because it changes the order of calls on every successful switch, and a screen's getDisplayable may depend on the outgoing one having let go first. Keeping the order and undoing on failure touches only the failing case. It also covers a failure in the codec, which fetching early would not.

The boundary of the rollback needs care. Once setMainView has returned, the new view is in place, so an exception from the incoming screen's own onHide must not bring the old screen back. That call therefore sits outside the inner try, and such a failure leaves the new screen current, as it does now. A failure in the outgoing screen's onResume happens before current changes, so it needs no repair either. If setMainView itself throws, I assume it has probably kept the old view; I do not hand the old Displayable over a second time, because a codec that has just failed is likely to fail again.

The three paths repeat the same five steps, so the rollback belongs in one private method, switchTo, rather than in three copies. It declares throws Exception, because these calls are made today inside a block that catches Exception, and I do not want to rely on every one of them being free of checked exceptions. The caller's catch already handles whatever comes out.

Looking at the panel path for this, I find a second gap. The fallback to GameEngine.displayView is nested inside the test next != current. When no screen is current and the panel has no root view, both are null, the test is false and the fallback is skipped. The method moves on to stage 4 with current still null. Placement then probably reaches placeView, which sizes the panel and throws a NullPointerException on the addView call. So the first panel to be opened can fail, and the log blames placement for a switch that never took place.

Resolving the fallback first removes the gap. For that same input, next becomes the display view, which differs from null, so switchTo makes it current and placement has a ScreenRoot to add to. When the display view is already current, the comparison is equal and nothing is switched, exactly as before. When another screen is current, it receives onResume and the display view takes over, also as before. A panel that has a root view of its own follows the same route with that root.

The stage numbers deserve a small correction too. A failure in the fallback is logged as 0 today, the same number as a source whose type cannot be read or cast. I give the fallback stage 1, keep 2 for a panel's own root, and leave 4 and 5 as they are, so anybody used to the existing numbers can still read them. The comment above the variable now says what each one stands for.

placeView requires current to be a ScreenRoot but discovers a mismatch only at the cast, after setBounds has already resized the panel. I check first and throw an IllegalStateException that names the panel's class and the current screen's class, or none if there is no screen. A direct caller sees that type instead of a ClassCastException or NullPointerException, which is acceptable since the call failed either way. The check sits inside the branch for views that are not destroyed, so a destroyed view needs no suitable screen, just as today.

Tests should pin down the failing getDisplayable case, including the restored current, the onHide on the old screen and a successful retry. They should also cover a failure with no previous screen, which must leave current null, and an onHide failure in the new screen, which must leave that screen current. A rootless panel opened with nothing current should end up on the display view. Finally, placing a panel while a plain screen is current should leave its bounds untouched.

@@ -4,7 +4,8 @@
  * The incoming screen's Displayable is handed to the snapshot codec's setMainView. Panel views
  * switch to their root view, or fall back to GameEngine.displayView when that root is null, and
  * are then sized into the display's bounds. getHost and findParent resolve a screen root (type 1)
- * to its panel view.
+ * to its panel view. When an incoming screen cannot be handed to the codec, the outgoing screen
+ * becomes current again and the failure is logged.
  */
 package app.core;
 
@@ -23,7 +24,10 @@
     @Override
     public void setParent(Dismissable source) {
 
-        // Records how far the switch got (0, 2, 4 or 5), so the error log shows which step failed.
+        // Records how far the switch got, so the error log shows which step failed: 0 reading the
+        // source, 1 switching to the display view for a panel without a root view, 2 switching to
+        // a panel's root view, 4 placing the panel, 5 switching to a screen. Stage 3 is logged by
+        // switchTo when the previous screen fails while being put back.
         int stage = 0;
         try {
 
@@ -36,28 +40,16 @@
                 PanelView panel = (PanelView) source;
                 Screen next = panel.getRootView();
 
+                stage = 2;
+                // A panel without a root view falls back to the display view, also when there is
+                // no current screen yet.
+                if (next == null) {
+                    stage = 1;
+                    next = GameEngine.displayView;
+                }
+
                 if (next != current) {
-                    // A panel without a root view falls back to the display view, unless that view
-                    // is already current.
-                    if (next == null) {
-                        if (current != GameEngine.displayView) {
-                            current.onResume();
-                            current = GameEngine.displayView;
-                            Displayable displ = current.getDisplayable();
-
-                            GameEngine.createSnapshotCodec().setMainView(displ);
-                            current.onHide();
-                        }
-                    } else {
-                        stage = 2;
-                        if (current != null) {
-                            current.onResume();
-                        }
-                        current = next;
-                        Displayable displ = current.getDisplayable();
-                        GameEngine.createSnapshotCodec().setMainView(displ);
-                        current.onHide();
-                    }
+                    switchTo(next);
                 }
 
 
@@ -73,19 +65,7 @@
                 // Any source that is not type 2 is treated as a Screen.
                 Screen currentScreen = (Screen) source;
 
-                if (current != null) {
-                    current.onResume();
-                }
-
-                current = currentScreen;
-
-                Displayable displ = currentScreen.getDisplayable();
-
-                GameEngine.createSnapshotCodec().setMainView(displ);
-
-                currentScreen.onHide();
-
-
+                switchTo(currentScreen);
             }
         } catch (Exception e) {
             GameEngine.logErrorStage(-2035, e, stage);
@@ -193,6 +173,37 @@
 
     }
 
+    /**
+     * Makes the given screen current. If it cannot be handed to the snapshot codec, the previous
+     * screen is put back and the failure is rethrown. A failure in its onHide leaves it current.
+     */
+    private void switchTo(Screen next) throws Exception {
+
+        Screen previous = current;
+        if (previous != null) {
+            previous.onResume();
+        }
+
+        current = next;
+        try {
+            Displayable displ = next.getDisplayable();
+            GameEngine.createSnapshotCodec().setMainView(displ);
+        } catch (Exception e) {
+            current = previous;
+            if (previous != null) {
+                // Logged here so that it does not hide the failure that stopped the switch.
+                try {
+                    previous.onHide();
+                } catch (Exception again) {
+                    GameEngine.logErrorStage(-2035, again, 3);
+                }
+            }
+            throw e;
+        }
+
+        next.onHide();
+    }
+
     void transitionTo(PanelView view) {
 
         ScreenRoot cur = GameEngine.displayView;
@@ -209,11 +220,18 @@
     }
 
     /**
-     * Requires the current screen to be a ScreenRoot. A destroyed view is not added, and a
-     * localized trace message is logged instead.
+     * Requires the current screen to be a ScreenRoot, and throws an IllegalStateException before
+     * the view is resized if it is not. A destroyed view is not added, and a localized trace
+     * message is logged instead.
      */
     void placeView(PanelView view, int x, int y, int width, int height) {
         if (!view.destroyed) {
+
+            if (!(current instanceof ScreenRoot)) {
+                throw new IllegalStateException("Cannot place " + view.getClass().getName()
+                        + ", current screen is not a ScreenRoot: "
+                        + (current == null ? "none" : current.getClass().getName()));
+            }
 
             view.setBounds(x, y, width, height);
 
